When a new list of views reaches the grid while the previous animation is still running, views that are part way to their cells jump. Each is first shown at the start point the caller passes, or at its old cell if it is leaving, and only then moves. Quick successive updates therefore look broken.

A view still on its way should carry on from where it is at that moment, even if a start point is given for it. That includes a departing view that comes back in the new list. Views that are not moving should behave as they do today.

The grid draws every view at a point between a from and a to, by the progress of a single spring. When setViews is called it sets the spring back to 0.0, with 1.0 as its end, and then fills the lists of from and to points. At progress 0 a view is drawn exactly at its from point, so whether a change looks smooth depends entirely on that from point being the place where the view already is.

That holds when the grid is at rest and fails when it is not. For a view that drops out of the list, the from point is getCellPosition(i), the cell the view was heading for, even if it has not got there yet. For a view in the new list it is whatever startPoints holds for the new cell, or null, which means the view starts in place. Neither branch asks whether the view is half way through an earlier move, and that is the cause of the jump.

Take a grid 300 wide with three columns and no padding, so cells are 100 wide. A view is moving from (0, 0) to the second cell at (100, 0), and the spring stands at 0.4, so it is drawn at x = 40. Now a new list puts it in the third cell, at x = 200, and the caller passes its previous cell, (100, 0), as the start point. Under the present lines the next frame at progress 0 draws it at x = 100, a leap of 60 pixels. With the in-flight point as its start, it is drawn at 40, then at 120 when progress is 0.5, and it ends at 200 as it should.

Leaving views have the same fault. If that view is dropped from the list at the same moment, leavingFrom gets (100, 0) today, so it leaps forward to the cell before it starts to go away. It should get (40, 0). Its destination stays as it is: the caller's end point, or the old cell when there is none.

I could leave this to callers and ask them for better start points. The pager adapter passes its own start and end points into setViews and gets cell positions from the grid, probably by item index, so it has no sensible way to know how far the spring has gone. The grid owns the spring and both ends of each move, so the correction belongs here.

Reading getLeft and getTop from the views is tempting, but those hold the last layout. If two lists arrive before the next frame, a view added by the first has not been placed yet and would report the corner. Calculating the point from the stored ends and the spring value avoids that: at progress 0 it gives the first start point, which is the right answer. It must also be the same arithmetic as the drawing uses, rounding included, or there would be a small visible step. So I take the interpolation out of place into one shared function and use it in both. If the spring overshoots, say to 1.05, the shared formula follows it past the cell just as the drawing does.

The timing of the read matters. The comment in setViews says that starting the spring again ends the animation before this one, so by then both the progress and the record of departing views are gone. I therefore collect the in-flight points as the first thing setViews does. Collecting them for departing views too covers one that returns in the new list: it turns round from where it is instead of appearing at the caller's start point. Departing views that do not return still end with the old animation; I leave that rule alone.

Some views must not be touched. If the spring is at rest, nothing is in flight and the caller's points apply unchanged. A view whose start was null, or equal to its cell, is not moving even though the spring runs, so its start point is respected too. Before the grid has a width nothing has been shown, and the cell positions carry no information, so I collect nothing then; otherwise views could fly out of the corner after the first layout.

There is one deliberate cost: for a view that really is moving, a start point passed by the caller is now ignored. A caller that wants to release a view from some other spot, such as the end of a drag, would notice this if that same view were still animating. I think continuity is the better default, and the setViews comment should state it. Whether any drag handling relies on the opposite still has to be checked.

Tests should pin the 40, 120, 200 sequence for a redirected view and the (40, 0) origin for a dropped one. They should also cover a returning view, two lists within one frame, a list given before layout, and a call at rest where the supplied start point is used exactly. A view standing still while its neighbours move deserves its own case, since it is the easiest to get wrong.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,13 +22,14 @@
  * A grid of rows x cols equal cells. setViews puts a new list of views in the cells; each view
  * moves on a spring from its start point to its cell, and each view that is no longer in the list
  * moves from its old cell to its end point, then leaves the grid and goes to the recycle handler.
+ * A view that is still on its way when a new list comes moves on from the point it has reached.
  */
 public class AnimatedGridView extends ViewGroup {
   private int rows = 1;
   private int cols = 1;
   private final Spring spring;
   private ImmutableList<View> views = ImmutableList.of();
-  /** Views that are no longer in the list, with the cell each left and the point it moves to. */
+  /** Views that are no longer in the list, with the points each moves from and to. */
   private final ArrayList<View> leavingViews = new ArrayList<View>();
   private final ArrayList<Point> leavingFrom = new ArrayList<Point>();
   private final ArrayList<Point> leavingTo = new ArrayList<Point>();
@@ -63,10 +65,13 @@
 
   /**
    * Puts newViews in the cells, in order. startPoints (by cell) give where each view comes from;
-   * endPoints (by the old cell) give where each view that is not in newViews goes.
+   * endPoints (by the old cell) give where each view that is not in newViews goes. A view that the
+   * animation before is still moving starts from the point it has reached, whatever startPoints say.
    */
   public final void setViews(ImmutableList<View> newViews, SparseArray<Point> startPoints,
       SparseArray<Point> endPoints) {
+    // Read these first: once the spring starts again, the progress of the old animation is lost.
+    HashMap<View, Point> inFlight = pointsInFlight();
     // Starting the spring again ends the animation before this one (see AnimatedGridView$2).
     this.incomingViews = newViews;
     this.spring.setCurrentValue(0.0);
@@ -76,14 +81,16 @@
       if (!newViews.contains(old)) {
         Point end = endPoints.get(i);
         this.leavingViews.add(old);
-        this.leavingFrom.add(getCellPosition(i));
+        Point reached = inFlight.get(old);
+        this.leavingFrom.add(reached == null ? getCellPosition(i) : reached);
         this.leavingTo.add(end == null ? getCellPosition(i) : new Point(end.x, end.y));
       }
     }
     this.enteringFrom.clear();
     for (int i = 0; i < newViews.size(); i++) {
       View view = newViews.get(i);
-      Point start = startPoints.get(i);
+      Point reached = inFlight.get(view);
+      Point start = reached == null ? startPoints.get(i) : reached;
       this.enteringFrom.add(start == null ? null : new Point(start.x, start.y));
       if (view.getParent() != this) {
         addView(view);
@@ -246,9 +253,39 @@
     }
   }
 
+  /**
+   * The point that each view still on its way to a cell, or out of the grid, has reached. Views
+   * that stand in their cells are not in the map.
+   */
+  private HashMap<View, Point> pointsInFlight() {
+    HashMap<View, Point> points = new HashMap<View, Point>();
+    // Before the grid has a size nothing has been shown, so no view can be on its way.
+    if (this.spring.isAtRest() || getWidth() == 0) {
+      return points;
+    }
+    float progress = (float) this.spring.getCurrentValue();
+    for (int i = 0; i < this.leavingViews.size(); i++) {
+      points.put(this.leavingViews.get(i),
+          pointBetween(this.leavingFrom.get(i), this.leavingTo.get(i), progress));
+    }
+    for (int i = 0; i < this.views.size(); i++) {
+      Point cell = getCellPosition(i);
+      Point from = i < this.enteringFrom.size() ? this.enteringFrom.get(i) : null;
+      if (from != null && !from.equals(cell)) {
+        points.put(this.views.get(i), pointBetween(from, cell, progress));
+      }
+    }
+    return points;
+  }
+
+  private static Point pointBetween(Point from, Point to, float progress) {
+    return new Point(
+        Math.round(from.x + (to.x - from.x) * progress),
+        Math.round(from.y + (to.y - from.y) * progress));
+  }
+
   private void place(View view, Point from, Point to, float progress) {
-    int left = Math.round(from.x + (to.x - from.x) * progress);
-    int top = Math.round(from.y + (to.y - from.y) * progress);
-    view.layout(left, top, left + cellWidth(), top + cellHeight());
+    Point point = pointBetween(from, to, progress);
+    view.layout(point.x, point.y, point.x + cellWidth(), point.y + cellHeight());
   }
 }
